The masterpass step of the login callback can leave credentials that nobody approved. It checks the response it was given, but what it saves comes from the copy held on the shared repository, and that copy is replaced even by a response that fails the check. When two masterpass results arrive close together, the stored URL, username and password can come from a rejected response or from two different ones. The saved credentials should always be the complete set from one accepted response. A rejected response should change neither the preferences nor the response the repository holds.

The step 1 branch casts its result to `appGetMasterpassUrlResponse`, puts it straight onto `repository.masterpassUrlResponse`, and only then checks the description and response code. The check looks at the local `masterpassUrlResponse`. The three comparisons and the three writes into `AppPreferences` do not: each one goes back to `repository.masterpassUrlResponse.response`. So the object that gets approved and the object that gets saved are the same only as long as nobody assigns that property in between.

That assumption is weak because the repository is shared. The file's opening comment says every instance uses the same one, and that a step 1 instance is created for a follow-up request. `LoginRepositoryImpl` also registers its own step 1 callback, besides the step 0 one. More than one masterpass result can therefore reach this branch, each through its own instance, all of them assigning the same property.

The simplest failure needs no overlap at all. Suppose an accepted response carries url "a", username "ua" and password "pa", and a later one with "b", "ub" and "pb" fails the check. Today the preferences keep "a", "ua" and "pa", which is right, but the repository now holds the rejected response, because the assignment comes before the check. Anything that later reads the repository sees values that disagree with the preferences and that this very branch has refused.

The worse failure needs the two callbacks to overlap. The first passes its check and saves "a". The second then assigns its rejected response to the repository and goes to the error branch. The first carries on, compares the stored username with "ub" and writes it, then does the same with "pb". The preferences end up with "a", "ub" and "pb": one value from the accepted response and two from the rejected one, followed by the success log line.

Whether two callbacks can really run at the same time depends on which threads the promises deliver on, and I have not established that. If everything arrives on one thread, only the first failure happens. If delivery is on worker threads, which is probably possible with this promise library, both can. I want the branch to be right either way, not to lean on a delivery rule that nothing in it states.

The first half of the fix is to hold the response only once it has passed. The condition itself stays exactly as it is, with both table strings compared as now; what moves is the assignment, which goes behind it. In the first example the repository then still holds the "a" response after the rejected one has been through, and it agrees with the preferences again.

The second half is to read the credentials from the response that was checked. I pass that response to a small private function, `keepAcceptedMasterpass`, which takes the three values from its own parameter and never reads the repository back. In the overlapping example the first callback now writes "a", "ua" and "pa" whatever the second one does, since the second one fails the check and touches nothing.

Reading from the parameter is not sufficient on its own, and it would even open a new gap. Take two accepted responses that overlap: the first writes "a", the second writes "b", "ub" and "pb", then the first goes on with "ua" and "pa". The preferences finish as "b", "ua" and "pa", a combination no server response ever contained. Under the present lines the shared property partly hides this, because both callbacks tend to read whichever response was assigned last. Once each callback is faithful to its own response, the hold and the three writes have to happen as one unit.

So the function does all of it inside `synchronized`. With the lock, one accepted response is held and saved completely before the next one starts, and the last to get in leaves its whole set in both places. I keep the check and the log lines outside, since they work only on the callback's own response and need no protection.

For the lock I considered the repository instance, which is already at hand. I prefer an object in a private companion. The credentials go through `AppPreferences`, which is addressed statically and is therefore probably one store for the whole app, so two repositories would still need to take turns. A private object also cannot be locked by other code, which rules out waiting on somebody who uses the repository as a monitor for a different reason.

I keep the separate comparison for each credential. A response that differs only in its username should still write only the username, as it does now, and the comment saying so moves along with the code. Collapsing the three into one unconditional save would be shorter, but it would rewrite preferences that have not changed, and nothing about this problem calls for that.

One consequence reaches readers of the repository. If the very first masterpass response is rejected, the property is now left as it was before the login, whereas today it receives the rejected object. How an unset property behaves depends on its declaration in `LoginRepositoryImpl`, so any reader there has to be checked. A request that fails outright probably leaves it unset already, so such readers should have to cope with that state today. Arrival order still decides between two accepted responses: a slow older one that comes in last wins. I leave that alone, because the branch has no information about which request was sent first.

Four comments describe the old behaviour or fall short of the new one. The one saying the repository holds the response even when the check fails becomes false and goes away. The one on the condition should say that a rejection leaves both the held response and the preferences untouched. The class description should say that the repository holds the last accepted response, and the opening comment should mention that step 1 handles accepted results whole and one at a time.

A test should first deliver an accepted response and then a rejected one with different values, and assert that the repository still holds the first object and that all three preferences match it. A second case should start with a rejected response and assert that neither the property nor any preference is assigned. For the overlap, a fake response whose `response` getter delivers a rejected result to another step 1 callback partway through pins the mixing without relying on timing. Two accepted responses delivered from two threads many times over, asserting that the final trio always belongs to one of them, would cover the lock, though a run like that can only make a mistake likely to show.

@@ -5,7 +5,8 @@
  * one reports back through a new instance of this class with step 1 or step 2. Step 1 saves the
  * masterpass credentials into AppPreferences, and any other step turns audio configuration into a
  * string map for PersistentHelper. Every instance shares the same repository, and the code sets no
- * order between the step 1 and step 2 results.
+ * order between the step 1 and step 2 results. More than one step 1 result can arrive, so step 1
+ * keeps each accepted response as a whole, one at a time, and keeps nothing of a rejected one.
  */
 package ik.emerge.velsario.login.data.repositories
 
@@ -22,8 +23,8 @@
 import org.jdeferred.DoneCallback
 
 /**
- * The repository supplies the context and password and holds the masterpass response. Any step
- * other than 0 or 1, including 2, runs the audio branch.
+ * The repository supplies the context and password and holds the last accepted masterpass
+ * response. Any step other than 0 or 1, including 2, runs the audio branch.
  */
 class LoginStepCallback(val repository: LoginRepositoryImpl, val step: Int) : DoneCallback<Any?> {
 
@@ -51,29 +52,13 @@
             }
             1 -> {
                 val masterpassUrlResponse = result as appGetMasterpassUrlResponse
-                // The response is stored on the repository before it is validated, so the
-                // repository holds it even when the check below fails.
-                repository.masterpassUrlResponse = masterpassUrlResponse
-
                 // Both the description and the response code must match their table strings.
-                // Otherwise only an error is logged and the stored preferences are left as they
-                // were.
+                // Otherwise only an error is logged, and both the response held by the repository
+                // and the stored preferences are left as they were.
                 if ((masterpassUrlResponse.responseDesc == StringTable.get(43668))
                     && (masterpassUrlResponse.response.responseCode == StringTable.get(43669))) {
 
-                    // Each credential is compared and written on its own, so a change to only the
-                    // username rewrites only the username.
-                    if (AppPreferences.getMasterpassUrl() != repository.masterpassUrlResponse.response.url) {
-                        AppPreferences.setMasterpassUrl(repository.masterpassUrlResponse.response.url)
-                    }
-
-                    if (AppPreferences.getMasterpassUsername() != repository.masterpassUrlResponse.response.username) {
-                        AppPreferences.setMasterpassUsername(repository.masterpassUrlResponse.response.username)
-                    }
-
-                    if (AppPreferences.getMasterpassPassword() != repository.masterpassUrlResponse.response.password) {
-                        AppPreferences.setMasterpassPassword(repository.masterpassUrlResponse.response.password)
-                    }
+                    keepAcceptedMasterpass(masterpassUrlResponse)
 
                     GeneralUtils.logInfo(StringTable.get(43671))
                 } else {
@@ -153,4 +138,36 @@
             }
         }
     }
+
+    /**
+     * Holds an accepted masterpass response on the repository and saves its credentials. The values
+     * are read from the given response and not from the repository, because another step 1 callback
+     * may hold a different response there.
+     */
+    private fun keepAcceptedMasterpass(accepted: appGetMasterpassUrlResponse) {
+        // The lock covers the held response and all three writes, so two accepted responses that
+        // arrive together cannot leave a mixture of their credentials behind.
+        synchronized(masterpassLock) {
+            repository.masterpassUrlResponse = accepted
+
+            // Each credential is compared and written on its own, so a change to only the
+            // username rewrites only the username.
+            if (AppPreferences.getMasterpassUrl() != accepted.response.url) {
+                AppPreferences.setMasterpassUrl(accepted.response.url)
+            }
+
+            if (AppPreferences.getMasterpassUsername() != accepted.response.username) {
+                AppPreferences.setMasterpassUsername(accepted.response.username)
+            }
+
+            if (AppPreferences.getMasterpassPassword() != accepted.response.password) {
+                AppPreferences.setMasterpassPassword(accepted.response.password)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since every step 1 callback writes to the same preferences.
+        val masterpassLock = Any()
+    }
 }
